The legal page tests only look at screens that have just been opened. Android destroys and rebuilds an activity on a configuration change such as a rotation, and nothing checks that the terms, privacy and terms-of-sale screens still show their page afterwards. Please cover that case for all three screens, including the visible title of the terms and terms-of-sale screens, so that a blank legal page cannot go unnoticed.

The header comment sums up what the tests do now: they build each legal activity, compare the URL its WebView last loaded with the website base string plus the page's path string, and press the one clickable node on the terms-of-sale screen once, then check that `isFinishing` is true. None of that involves an activity that starts from saved state. On a device, a rotation or another configuration change normally destroys the activity and creates a new instance with a new view tree, so the page has to be loaded a second time.

The gap matters because a plausible mistake would slip through. Suppose `TermsOfSaleActivity` called `loadUrl` only when its saved state is null. On first launch `lastLoadedUrl` would equal `website_url` plus `terms_of_sale_url_path`, so the URL comparison would pass. After a rotation the new WebView would have loaded nothing and `lastLoadedUrl` would be null. With the new test, that null is compared with the same expected string and the assertion fails. For a screen that loads its page on every creation, both sides are equal and the test passes.

I use `recreate()` on the Robolectric controller, because it passes the saved state from the old instance to the new one. Building a second activity from scratch would only repeat the first launch. The sequence is identical for the three screens, so it belongs in one private helper that takes the activity class and the path string id. The helper returns the new activity, which lets the test check the title where a title string is already known to this file: `cgu_activity_title` for the terms and `settings_terms_of_sale` for the terms of sale. For the privacy screen I check the URL only, since I would have to guess the name of its title string.

One risk is a test that passes without testing anything, by reading the WebView of the old instance. The helper therefore keeps the first WebView, fetches the activity from the controller again after `recreate()`, and asserts that the second WebView is a different object. It also idles the main looper before searching the view tree, because Compose may still have queued work at that point. `webView` already ends in `!!`, so a rebuilt screen without any WebView also fails the test.

The expected URL is built from the string resources of the new activity, so no address is written into the test. The check does assume that a rebuilt screen loads its page again by URL. If one of the activities restored its WebView through `restoreState` instead, `lastLoadedUrl` would probably be null although the page is shown, and that is worth checking in the activities. The header comment describes what the tests cover, so it has to mention the recreation case as well.

@@ -2,7 +2,8 @@
  * Builds each legal activity with Robolectric and compares the URL its WebView last loaded with
  * the website base string plus that page's path string. The private find helper walks the view
  * tree depth-first from the window's decor view and returns the first view of the asked type. This
- * is how the test reaches both the WebView and the Compose root. The terms-of-sale test also uses
+ * is how the test reaches both the WebView and the Compose root. The recreation test rebuilds each
+ * activity from its saved state and compares the URL again. The terms-of-sale test also uses
  * Compose semantics to press the one clickable node, then checks that the activity finishes.
  */
 package com.zenvitix.marine.androidapp.activities
@@ -65,6 +66,34 @@
         assertTrue(sale.isFinishing)
     }
 
+    @Test
+    fun everyPageIsLoadedAgainWhenItsScreenIsRecreated() {
+        val terms = recreated(CguActivity::class.java, R.string.cgu_url_path)
+        assertTrue(AppStarter.visibleTexts(terms).contains(terms.getString(R.string.cgu_activity_title)))
+
+        recreated(PrivacyPolicyActivity::class.java, R.string.privacy_policy_url_path)
+
+        val sale = recreated(TermsOfSaleActivity::class.java, R.string.terms_of_sale_url_path)
+        assertTrue(AppStarter.visibleTexts(sale).contains(sale.getString(R.string.settings_terms_of_sale)))
+    }
+
+    /** Opens the screen, recreates it as a rotation does, checks its page and returns the new activity. */
+    private fun <T : Activity> recreated(type: Class<T>, pathId: Int): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        val firstWebView = webView(controller.get())
+        // The controller hands out the new instance once recreate() has run.
+        val activity = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val newWebView = webView(activity)
+        assertTrue("the recreated screen needs its own WebView", newWebView !== firstWebView)
+        assertEquals(
+            activity.getString(R.string.website_url) + activity.getString(pathId),
+            shadowOf(newWebView).lastLoadedUrl
+        )
+        return activity
+    }
+
     private fun webView(activity: Activity): WebView = find(activity.window.decorView, WebView::class.java)!!
 
     private fun <T> find(view: View, type: Class<T>): T? = when {
